When a quote update arrives for one of the user's favorite codes (message 8), the main-thread handler reloads the stock list from the app's list at index 2. Unlike messages 6 and 7, it does not check that list first. If the list is not there yet, copying it throws on the main thread. If it is empty, the rows on screen are wiped, whereas the other refresh paths leave them in place. All three refresh codes should follow one rule: a missing or empty list leaves the current rows, and a non-empty one replaces them with a copy.

The handler has three ways of refreshing the stock list. Codes 6 and 7 take the list from `message.obj`. Each checks `newList != null && newList.size() > 0` and then calls `activity.updateStockList(new ArrayList(newList))`. The comment on case 6 states the intended rule: a null or empty list is ignored, and a non-empty one is copied so the activity does not share the sender's list object. Code 8 works differently. When the updated code is in `activity.favoriteCodes`, it fetches `activity.app.getListByIndex(2)` and passes it straight to `new ArrayList(newList)` without any check.

That gap is a real defect in case 8. `new ArrayList(null)` throws a NullPointerException. Nothing in this handler ensures that the list at index 2 exists when a favorite's update arrives. Favorites are loaded in step 3 of the login chain, and quote updates probably begin arriving independently of that list being filled. An exception in `handleMessage` is thrown on the main thread, so it takes the whole activity down rather than just skipping one refresh. The empty case is subtler. Case 8 hands an empty copy to `updateStockList`, which probably clears the rows, while an empty list arriving through 6 or 7 is dropped and the rows stay. The same screen therefore reacts differently to the same data depending on which message carried it.

Here are two examples. Suppose code 8 arrives with a favorite code and `getListByIndex(2)` returns null. Today the handler throws while building the ArrayList. Afterwards nothing happens and the rows stay. Suppose instead it returns an empty list. Today `updateStockList` receives an empty list. Afterwards the call is skipped, which is what 6 and 7 already do with an empty `message.obj`. With a three-item list, both today and afterwards `updateStockList` gets a fresh three-item copy.

I could copy the null-and-size check into case 8 a third time. That would keep three hand-written copies of one rule, and the missing copy is exactly how case 8 drifted. Instead I move the rule into one private method on the handler, `refreshStockList`. It returns early for a null or empty list and otherwise calls `activity.updateStockList(new ArrayList(newList))`. The case-6 comment moves onto this method, since it describes the rule itself rather than one message code. Cases 6 and 7 then pass the cast `message.obj` through, and case 8 passes the list from index 2. This keeps the three paths from drifting apart again, and the cases become one line each.

The helper takes a `List<IndicatorPoint>`. Case 8 already assigns the result of `getListByIndex(2)` to a variable of that type, so passing it directly as an argument compiles the same way. I keep the raw `new ArrayList(...)` exactly as the existing calls write it, so `updateStockList` receives the same kind of object as today. I use `isEmpty()` instead of `size() > 0` inside the helper. For any list the two mean the same thing here.

Several parts stay as they are. Case 8 still does nothing when `message.obj` is null, and it still reloads only for codes in `favoriteCodes`. Cases 6 and 7 behave exactly as before: the same check, the same copy, the same call. The class header still correctly says that 6, 7 and 8 refresh the stock list. The case-8 comment needs a short addition saying that, like 6 and 7, a missing or empty list leaves the rows, because that is now its behaviour and the old wording would hide it. No other message code touches the stock list, so nothing else has to move. The helper lives on the handler and is private, so `MainActivity` and the load callbacks that take this handler are unaffected.

There is one edge I leave alone. The cast of `message.obj` to `String` in case 8, and to a list in 6 and 7, would fail on a wrongly typed object. Senders probably always post the right type, and changing that is a separate concern from the refresh rule.

A test should drive the handler with a stub activity whose `favoriteCodes` contains a code and whose app returns null, then an empty list, then a two-item list for index 2. Posting code 8 should call `updateStockList` zero, zero and one time, and the list it receives should be a different object from the app's. The same three inputs sent as `message.obj` under codes 6 and 7 should give the same counts. That pins all three paths to one rule.

@@ -30,14 +30,9 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 6: {
-                // A null or empty list is ignored and the rows on screen stay; a non-empty one is
-                // copied so the activity does not share the sender's list object.
-                List<IndicatorPoint> newList = (List<IndicatorPoint>) message.obj;
-                if (newList != null && newList.size() > 0)
-                    activity.updateStockList(new ArrayList(newList));
+            case 6:
+                refreshStockList((List<IndicatorPoint>) message.obj);
                 break;
-            }
             case 4:
                 activity.loadingDialog.dismiss();
                 ToastUtil.showShort(activity, "自动登录失败");
@@ -61,11 +56,10 @@
                 if (message.obj != null) {
                     String code = (String) message.obj;
                     // Only an update to a favorite code reloads the stock list, from the app's
-                    // list at index 2.
-                    if (activity.favoriteCodes.contains(code)) {
-                        List<IndicatorPoint> newList = activity.app.getListByIndex(2);
-                        activity.updateStockList(new ArrayList(newList));
-                    }
+                    // list at index 2; as with codes 6 and 7, a missing or empty list leaves the
+                    // rows on screen.
+                    if (activity.favoriteCodes.contains(code))
+                        refreshStockList(activity.app.getListByIndex(2));
                 }
                 break;
             }
@@ -95,14 +89,19 @@
                 else
                     activity.headImage.setImageResource(R.drawable.home_head);
                 break;
-            case 7: {
-                List<IndicatorPoint> newList = (List<IndicatorPoint>) message.obj;
-                if (newList != null && newList.size() > 0)
-                    activity.updateStockList(new ArrayList(newList));
+            case 7:
+                refreshStockList((List<IndicatorPoint>) message.obj);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    // A null or empty list is ignored and the rows on screen stay; a non-empty one is copied so
+    // the activity does not share the sender's list object.
+    private void refreshStockList(List<IndicatorPoint> newList) {
+        if (newList == null || newList.isEmpty())
+            return;
+        activity.updateStockList(new ArrayList(newList));
+    }
 }
